When a screen goes away while weather data or a location search is still loading, the cancelled coroutine gets a plain `Exception`, exactly as if the request had failed. The cancellation is also logged as an error, and nothing here tells the running request to stop. For both `getCurrentForecast` and `searchGeoPosition`, cancelling the caller should surface as ordinary coroutine cancellation and should cancel the request that the caller was waiting for. Real failures must keep the exceptions they produce today, including a request that is cancelled while its caller is still active.

Both public functions follow the same steps. They obtain a `Deferred` from `apiService`, await it inside `withContext(Dispatchers.Main)`, map unsuccessful status codes to exceptions, and treat a null body as an error. The two blocks are near copies of each other. Whatever I decide about cancellation therefore has to hold in both, which matters for the shape of the solution as well as for the behaviour.

The cause of the problem is the last catch clause. When the calling coroutine is cancelled while it is suspended in `deferred.await()`, `await` throws a `CancellationException`. That is not an `ApiException`, so it falls through to `catch (throwable: Throwable)`, where it is logged as "Error: ..." and rethrown as `Exception(throwable)`. The signal that the coroutine machinery recognises is then only the cause of an exception that it does not recognise as cancellation.

The second half of the problem is the request itself. The `Deferred` comes back from the service already created, and it is not a child of the coroutine that awaits it. Cancelling the waiter ends the wait and leaves the `Deferred` alone. Nothing in either function calls `cancel` on it, so a request that nobody wants any more carries on until it completes by itself.

The obvious small fix is a clause that rethrows every `CancellationException`. I do not want that, because `await` throws the same type in a second situation: the `Deferred` was cancelled by something else while the caller is still running. For that caller the lookup really has failed. A bare `CancellationException` would probably end its coroutine without any error handling, whereas today it receives an `Exception` that it can report. So the exception type alone is not enough to decide.

What separates the two cases is whether the waiting coroutine is still active. Inside the `withContext` block I can read `isActive` from the scope, and that scope is cancelled together with its caller. If the throwable is a `CancellationException` and `isActive` is false, I rethrow it unchanged and skip the error log. In every other case the existing log line and the wrapping in `Exception(throwable)` stay exactly as they are.

For stopping the request, I considered calling `deferred.cancel()` next to that rethrow. It would miss one window: `withContext` checks for cancellation before it runs its block, so a caller that is cancelled just after the request starts would never reach the inner catch. A `finally` around the whole `withContext` call covers that window too. Cancelling a `Deferred` that has already completed has no effect, so the normal path and the failure paths are not disturbed by an unconditional `cancel` there.

Since this logic is more delicate than what it replaces, I do not want two copies of it. I put the await, the status mapping, the cancellation handling and the null check into one private generic function, `awaitBody`, which takes the `Deferred<Response<T>>` and returns a non-null `T`. `getCurrentForecast` keeps its empty-list check on the result, and `searchGeoPosition` simply returns it. The signature needs imports for `Deferred` and Retrofit's `Response`, and the check needs `CancellationException` and `isActive`.

Take a caller that launches `getCurrentForecast("Oslo")` and is cancelled before any response arrives. Under the present lines `await` throws a `CancellationException`, the log receives an error line, and an `Exception` whose cause is that `CancellationException` leaves the function. The `Deferred` remains active. Under the new lines the same `CancellationException` leaves the function, no error line is written, and the `finally` block cancels the `Deferred`. `searchGeoPosition` behaves the same way, because it goes through the same function.

Now take a response with code 500 and an active caller. Today the `else` branch throws a plain `Exception`, the `Throwable` clause logs it, and the caller sees an `Exception` whose cause is another `Exception`. With `awaitBody` the thrown object is not a `CancellationException`, so it takes the same route and has the same nesting. Code 404 still gives `NotFoundException`, rethrown untouched by the `ApiException` clause. The double wrapping is a little odd, but a caller might inspect the cause, and changing it is not part of this need.

The null body deserves the same care. At present it raises an `Exception` outside the catch clauses, so that exception is neither logged nor wrapped. I keep the check after the `try`/`finally` in `awaitBody`, which preserves both properties. An empty list is still not an error: `getCurrentForecast` receives it as a non-null value and returns a default `WeatherState`, as it does now.

One mixed case remains. The caller can be cancelled at about the same moment as the request fails for a different reason, for example with an `IOException`. If `await` delivers the `IOException`, it is still logged and wrapped, because the check requires both conditions. I think that is right: the failure was real. The dispatcher does not change either, so the status check and the log calls still run on `Dispatchers.Main`.

Callers need no adaptation to compile. `WeatherRepository` delegates to both functions, and their signatures and return types stay put. The noticeable difference is for code that catches `Exception` broadly around these calls: it still catches a cancellation, since `CancellationException` is an `Exception` as well, but it now receives the real type and can let it pass. Whether the view layer does so still has to be checked. The header comment describes the flow in each call, so it has to mention the cancellation rule as well.

A test should pin down both sides of the `isActive` check. With a service that returns an incomplete `CompletableDeferred`, I would cancel the calling job and assert that a `CancellationException` comes out and that the deferred reports `isCancelled`. Then I would cancel only the deferred, with the caller still active, and assert an `Exception` whose cause is a `CancellationException`. Each case should run against both public functions. Assertions for codes 401, 403, 404 and 500 and for a null body would guard the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Fetches current conditions and location matches from WeatherApiService and turns failures into
- * exceptions. Both calls start the request, await its Deferred in a Main-dispatcher context, map
- * statuses 401, 403 and 404 to dedicated exception types and any other failure to a plain
- * Exception, and throw when the body is null. getCurrentForecast then flattens the first result
+ * exceptions. Both calls start the request and hand its Deferred to awaitBody, which awaits it in
+ * a Main-dispatcher context, maps statuses 401, 403 and 404 to dedicated exception types and any
+ * other failure to a plain Exception, and throws when the body is null. Cancellation of the caller
+ * is not a failure: it is passed on as it is and cancels the request. getCurrentForecast then
+ * flattens the first result
  * into a WeatherState, while searchGeoPosition returns the body as it is.
  */
 package app.weather.api
@@ -13,10 +15,14 @@
 import errors.ForbiddenException
 import errors.NotFoundException
 import errors.UnauthorizedException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.weather.WeatherState
 import app.weather.service.WeatherApiService
+import retrofit2.Response
 import weather.Direction
 import weather.Value
 import weather.Wind
@@ -33,35 +39,7 @@
         location: String
     ): WeatherState {
         Log.d(apiName, "CallApi getCurrentForecast: ")
-        val deferred = apiService.fetchCurrentForecast(location = location)
-        // The await and status check run on Dispatchers.Main, and the body, possibly null, leaves
-        // the block as response.
-        val response = withContext(Dispatchers.Main) {
-            try {
-                val response = deferred.await()
-                if (!response.isSuccessful) {
-                    Log.d(tag, "Error occurred with code ${response.code()}")
-                    // Example: code 500 takes the else branch. That plain Exception is not an
-                    // ApiException, so the Throwable catch logs it and wraps it, and the caller
-                    // sees an Exception whose cause is an Exception.
-                    when (response.code()) {
-                        HTTP_UNAUTHORIZED -> throw UnauthorizedException()
-                        HTTP_FORBIDDEN -> throw ForbiddenException()
-                        HTTP_NOT_FOUND -> throw NotFoundException()
-                        else -> throw Exception()
-                    }
-                }
-                response.body()
-            } catch (exception: ApiException) {
-                throw exception
-            } catch (throwable: Throwable) {
-                Log.d(tag, "Error: ${throwable.message}")
-                throw Exception(throwable)
-            }
-        }
-        if (response == null) {
-            throw Exception()
-        }
+        val response = awaitBody(apiService.fetchCurrentForecast(location = location))
         // An empty list is not an error and yields a default WeatherState; with several items,
         // only the first is used.
         if (response.isEmpty()) {
@@ -107,30 +85,45 @@
 
     suspend fun searchGeoPosition(location: String): LocationInformation {
         Log.d(apiName, "searchGeoPosition: ")
-        val deferred = apiService.searchLocation(location = location)
-        val response = withContext(Dispatchers.Main) {
-            try {
-                val response = deferred.await()
+        return awaitBody(apiService.searchLocation(location = location))
+    }
 
-                if (!response.isSuccessful) {
-                    Log.d(tag, "Error occurred with code ${response.code()}")
-                    when (response.code()) {
-                        HTTP_UNAUTHORIZED -> throw UnauthorizedException()
-                        HTTP_FORBIDDEN -> throw ForbiddenException()
-                        HTTP_NOT_FOUND -> throw NotFoundException()
-                        else -> throw Exception()
+    private suspend fun <T : Any> awaitBody(deferred: Deferred<Response<T>>): T {
+        val body = try {
+            withContext(Dispatchers.Main) {
+                try {
+                    val response = deferred.await()
+                    if (!response.isSuccessful) {
+                        Log.d(tag, "Error occurred with code ${response.code()}")
+                        // Example: code 500 takes the else branch. That plain Exception is not an
+                        // ApiException, so the Throwable catch logs it and wraps it, and the
+                        // caller sees an Exception whose cause is an Exception.
+                        when (response.code()) {
+                            HTTP_UNAUTHORIZED -> throw UnauthorizedException()
+                            HTTP_FORBIDDEN -> throw ForbiddenException()
+                            HTTP_NOT_FOUND -> throw NotFoundException()
+                            else -> throw Exception()
+                        }
                     }
+                    response.body()
+                } catch (exception: ApiException) {
+                    throw exception
+                } catch (throwable: Throwable) {
+                    // Only the caller's own cancellation passes through. A request cancelled
+                    // while the caller is still active counts as a failure.
+                    if (throwable is CancellationException && !isActive) {
+                        throw throwable
+                    }
+                    Log.d(tag, "Error: ${throwable.message}")
+                    throw Exception(throwable)
                 }
-                response.body()
-            } catch (exception: ApiException) {
-                throw exception
-            } catch (throwable: Throwable) {
-                Log.d(tag, "Error: ${throwable.message}")
-                throw Exception(throwable)
             }
+        } finally {
+            // No effect on a completed request; stops one whose caller was cancelled.
+            deferred.cancel()
         }
         // A successful response with no body still fails, with a plain Exception thrown outside
         // the catch blocks, so it is neither logged nor wrapped.
-        return response ?: throw Exception()
+        return body ?: throw Exception()
     }
 }
